The exam-record screen trusts the shape of its chart replies. A chart or weekly-summary entry whose date is missing or shorter than expected makes `substring` throw inside the reply callback, and that takes the whole screen down. A chart reply with a non-zero code is silently ignored, so the old chart stays up with no sign that loading failed. The screen should skip malformed entries and still draw the rest of the chart. It should fall back to a sensible hint text, and it should show the load-failed state when the chart request reports an error. Well-formed replies must look exactly as they do now.

The chart path goes through one callback, `onDataLoaded`. For a `YChartBean` with code 0 it passes the server list to one of three converters, depending on `periodType`. `toDayLabels` calls `date.substring(5)` on every entry's date and then parses the rest as `MM-dd`. `toWeekLabels` calls `date.substring(4)`. `toMonthLabels` calls `getDate().substring(5)` directly. None of them checks the string first. A null date gives a NullPointerException, and a date shorter than the start index gives a StringIndexOutOfBoundsException. Either one escapes the reply callback, probably on the main thread, so one bad entry crashes the screen instead of costing a single bar.

The weekly-summary branch has the same weakness. With exactly one entry it reads `weekNumbers.get(weekNumbers.size() - 2)` and `data.get(0).getDate().substring(5)` with no checks. A null or short date throws. So does a week list with fewer than two items. The result of that branch is only a line of encouragement text, so throwing there is out of proportion to what is at stake.

The third gap is in the chart branch. When `yChartBean.getCode()` is not 0, the `if (code == 0)` block simply ends and nothing else happens. The user keeps whatever chart was drawn last, or the empty initial state, and gets no hint that the request failed. The class already has `showLoadFailed`, whose contract is to report a reply with a non-zero code. The record reply probably routes its own error codes there already, so the chart reply should do the same.

For the converters, I skip the bad entry rather than failing the whole reply. The chart branch already builds a full set of zero-count slots through `buildEmptyChart` and copies in the counts it finds. A skipped entry therefore leaves its slot at 0, and every valid entry still lands in its bar. Showing the failure panel for one bad date would throw away good data. Skipping matches how `toDayLabels` already treats a `ParseException`: it prints the trace and moves on without adding the entry.

I keep the guards at the exact bounds where `substring` would throw. That is `date.length() < 5` for the day and month converters and `< 4` for the week converter, plus a null check. No input that works today changes behaviour. A five-character date in `toDayLabels` still yields an empty string, fails to parse and is dropped as it is now. The same date in `toMonthLabels` still becomes just the suffix "月", which matches no slot. A null check alone would leave the short-string crash in place. A stricter check, such as requiring a full `yyyy-MM-dd`, could drop entries that the current code accepts and would quietly change the output.

In the week-summary branch I treat any malformed input as "no match". That means a list with fewer than two week numbers, a null date, or a date shorter than five characters. These cases fall through to the same encouragement text the branch already shows when the date differs from the second-to-last week. That text is the neutral one for "not clearly doing well", so it fits when the reply cannot be read. `lws` is now looked up only after the size check. A null `lws` still compares as false, exactly as `substring.equals(lws)` does today.

For the non-zero chart code I add an `else` to `if (code == 0)` that calls `showLoadFailed()`. I considered drawing an empty chart instead. That would look like a successful reply with no activity, which misleads the user, and the retry control on the failure panel is the natural way to ask again. The two-month window, the request parameters and the layout-manager setup for successful replies stay exactly where they are.

Two examples. Take a day-period reply with one entry whose date is "2024", and assume `periodType` is 0. Today `"2024".substring(5)` throws StringIndexOutOfBoundsException inside `toDayLabels`, and the callback never reaches `drawChart`. With the guard the entry is skipped and `toDayLabels` returns an empty list. The chart branch then fills `chartList` from `buildEmptyChart`, copies nothing, and draws every day slot at 0 with the axis at its 80 minimum. A valid entry "2024-03-07" still produces "3.07" with its count, as before. In the second example the weekly summary has a single entry with a null date. Today `getDate().substring(5)` throws a NullPointerException. Now `matched` stays false and the hint reads "加油！考试需要不断提升自己的激情。". A chart reply with code 1 leaves the screen unchanged today, and now shows the load-failed panel.

Nothing outside this class needs to change. `ExamRecordPresenter` still calls `onDataLoaded` and `showError` in the same way, and the public converter methods keep their signatures and return types. The three `TextUtils.isEmpty(date)` checks in the chart branch stay as they are. After these guards, the day and month converters never emit an empty label, so those checks cannot trip on what the guards let through.

A test should feed `toDayLabels` and `toMonthLabels` lists that mix null dates, short dates and valid dates. It should assert that only the valid entries come back, with the same labels and counts as before, for example "2024-03-07" becoming "3.07" and "2024-03" becoming "3月". `toWeekLabels` should return its full slot list with zero counts for null or three-character dates instead of throwing. An activity-level test should check that a `YChartBean` with a non-zero code leaves the failure panel visible. It should also check that a single-entry week summary with a null date sets the encouragement text.

@@ -203,6 +203,11 @@
             SimpleDateFormat format1 = new SimpleDateFormat("MM.dd");
             YChartBean.DataBean testRecordBean = new YChartBean.DataBean();
             String date = records.get(i).getDate();
+            // Skips an entry whose date is missing or too short to cut at index 5, so one bad
+            // entry costs a single bar instead of throwing out of the reply callback.
+            if (date == null || date.length() < 5) {
+                continue;
+            }
             String substring = date.substring(5);
             try {
                 String format = format1.format(simpleDateFormat.parse(substring));
@@ -485,6 +490,10 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(stripAdapter);
                 scrollToPositionFromEnd(layoutManager, stripAdapter.getItemCount() - 1);
+            } else {
+                // A non-zero code shows the load-failed panel rather than leaving the previous
+                // chart in place with no sign that the request failed.
+                showLoadFailed();
             }
         } else if (obj instanceof YChartWeekBean) {
             // Week-summary reply: it chooses one of three fixed hint texts. With one entry, that
@@ -501,10 +510,15 @@
                     if (data.size() > 0) {
                         if (data.size() == 1) {
                             // The same DateUtil.listNearbyWeekdays list that requestWeekChart uses
-                            // for its time window.
-                            String lws = weekNumbers.get(weekNumbers.size() - 2);
-                            String substring = data.get(0).getDate().substring(5);
-                            if (substring.equals(lws)) {
+                            // for its time window. A missing or too-short date, or a list with
+                            // fewer than two weeks, counts as no match instead of throwing.
+                            String date = data.get(0).getDate();
+                            boolean matched = false;
+                            if (weekNumbers.size() >= 2 && date != null && date.length() >= 5) {
+                                String lws = weekNumbers.get(weekNumbers.size() - 2);
+                                matched = date.substring(5).equals(lws);
+                            }
+                            if (matched) {
                                 textTi.setText("最近学习状态还不错嘛！继续保持!");
                             } else {
                                 textTi.setText("加油！考试需要不断提升自己的激情。");
@@ -569,6 +583,10 @@
         for (int i = 0; i < records.size(); i++) {
             String date = records.get(i).getDate();
             int count = records.get(i).getCount();
+            // A missing or too-short date leaves its slot at 0 instead of throwing.
+            if (date == null || date.length() < 4) {
+                continue;
+            }
             String monthAndWeek = date.substring(4);
             for (int j = 0; j < chart.size(); j++) {
                 if (monthAndWeek.equals(chart.get(j).getDate())) {// 日期匹配时给count赋值
@@ -614,7 +632,12 @@
         List<YChartBean.DataBean> chart = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             YChartBean.DataBean monthRecordBean = new YChartBean.DataBean();
-            String format = records.get(i).getDate().substring(5);
+            String date = records.get(i).getDate();
+            // Skips a missing or too-short date instead of throwing from substring.
+            if (date == null || date.length() < 5) {
+                continue;
+            }
+            String format = date.substring(5);
             if (format.startsWith("0")) {
                 format = format.substring(1);
             }
